The rule for which stored videos belong to the current event is written out twice, once where a forced refresh clears them and once where the cached copy is shown. The settings key for the fetch timestamp is likewise typed as a bare string for both the staleness check and the write. If either pair drifts apart, a refresh could clear different rows than the screen shows, or the staleness check could read a timestamp nobody writes. State each once, in readable terms, including the check for an empty cache. Stored data, settings and on-screen behaviour must stay exactly the same.

Two facts are repeated here that ought to exist once. The first is which rows count as the current event's videos: saveResponse builds a VideoFeed query filtered on "eventId" so it can delete the matches, and showCachedVideos builds the same query so it can display them. The second is the settings key "eventVideos", which fetchVideos passes to isStale and then types again for setLong. Nothing is broken today, because both copies of each agree, but nothing makes them agree either.

The copies matter because each pair only works as a pair. When forceRefresh is set, the delete has to cover exactly what the screen shows, otherwise videos missing from the response could linger on display. A misspelled key would be just as quiet: isStale would consult one entry while setLong updates another, so the time recorded would have no bearing on the next check. The compiler catches neither mistake, since both are plain strings.

For the query I want one private helper that returns the current event's VideoFeed results. It has to take the Realm as a parameter and must not reach for the presenter's own field. saveResponse works on the transactionRealm it is handed, while showCachedVideos reads through realm. Realm instances are confined to their thread, and the save probably runs on a background one, so a helper that always used the field would be wrong there. Making it static keeps it from touching that field by accident, and a short comment should say why the argument exists.

I considered introducing only a constant for "eventId" and leaving both chains in place. That protects the spelling but still leaves the model class, the filter and the event id lookup written twice, so a later extra condition could land in one chain only. Sharing the whole query closes that gap, and once it is shared the field name appears in a single place and needs no constant. The timestamp key is different: its two uses are a read and a write with different calls, so a constant suits it better than a method.

The constant must keep the value "eventVideos" exactly, because timestamps already saved on devices sit under that name, and other code may well use it too. With a clock reading of 1000, the present lines store 1000 under "eventVideos", and the new lines store 1000 under "eventVideos". The condition also keeps its order, with staleness tested before forceRefresh, and the timestamp is still written at the top of the block. I describe the key as the time the last fetch was started, since the comment above the condition says the write happens before the request.

As an example for the query, suppose the current event is 7 and the store holds three videos for event 7 and two for event 9. A forced save today finds the three and deletes them, leaving the two; through the helper it finds the same three on the same transactionRealm and deletes them. Showing the cache gives three results either way. The event id is still looked up each time the query is made, so switching events between two calls behaves as before.

The emptiness check in showCachedVideos reads better as a question about emptiness than as a comparison of size with zero. With no rows, size() != 0 is false, and !videos.isEmpty() is false as well, so the empty-state layout and the adapter stay untouched; with three rows both are true, the layout is hidden and the videos are shown. The result type remains RealmResults, so the call to fragment.showVideos needs no adjustment.

Callers are unaffected: SaveVideosTransaction passes a response and a Realm to saveResponse, and LoadVideosOnSuccess calls showCachedVideos without arguments, and both signatures stand. A useful test would seed videos for two events, run a forced save with a response that omits one of the current event's videos, and confirm that the omitted one disappears while the other event's rows survive. A second should pin that a fetch records its time under "eventVideos", so that nobody renames the stored key while tidying the constant.

@@ -24,6 +24,12 @@
     /*******************************************************************************************
      *                                       FIELDS
      *******************************************************************************************/
+    /**
+     * Settings key for the time at which the last fetch was started. Timestamps are already stored
+     * under this name, so its value must not change.
+     */
+    private static final String FETCH_TIME_KEY = "eventVideos";
+
     private final FeedModel feedModel;
     /**
      * fragment and realm are package-visible so VideosResponseConsumer can show toasts through the
@@ -64,10 +70,8 @@
     private void fetchVideos() {
         // The timestamp is written before the request starts, so it is stored whether the request
         // then succeeds or fails.
-        if (SettingsPrefs.isStale("eventVideos") || forceRefresh) {
-            SettingsPrefs.setLong(
-                    "eventVideos",
-                    System.currentTimeMillis());
+        if (SettingsPrefs.isStale(FETCH_TIME_KEY) || forceRefresh) {
+            SettingsPrefs.setLong(FETCH_TIME_KEY, System.currentTimeMillis());
 
             // A swipe has already turned the spinner on; only a staleness-driven fetch switches it
             // on here.
@@ -88,10 +92,7 @@
         // same transaction before the new ones are written, so videos missing from the response
         // disappear. Otherwise copyToRealmOrUpdate merges by primary key and older rows stay.
         if (forceRefresh) {
-            transactionRealm.where(VideoFeed.class)
-                    .equalTo("eventId", SettingsPrefs.getCurrentEventId())
-                    .findAll()
-                    .deleteAllFromRealm();
+            findCurrentEventVideos(transactionRealm).deleteAllFromRealm();
         }
 
         forceRefresh = false;
@@ -104,15 +105,26 @@
     }
 
     final void showCachedVideos() {
-        RealmResults<VideoFeed> videos = realm.where(VideoFeed.class)
-                .equalTo("eventId", SettingsPrefs.getCurrentEventId())
-                .findAll();
+        RealmResults<VideoFeed> videos = findCurrentEventVideos(realm);
 
         // When nothing is stored, the empty-state layout and the adapter are left as they were.
-        if (videos.size() != 0) {
+        if (!videos.isEmpty()) {
             fragment.emptyStateLayout.setVisibility(View.GONE);
             fragment.showVideos(videos);
         }
+    }
+
+    /**
+     * Finds the stored videos of the current event: the ones that are shown, and the ones that a
+     * forced refresh replaces.
+     *
+     * The Realm is passed in because a Realm may only be used on the thread that opened it, so a
+     * save has to query its own transaction's Realm and not the presenter's.
+     */
+    private static RealmResults<VideoFeed> findCurrentEventVideos(Realm source) {
+        return source.where(VideoFeed.class)
+                .equalTo("eventId", SettingsPrefs.getCurrentEventId())
+                .findAll();
     }
 
     /*******************************************************************************************
